The paged reward account screen keeps its real behaviour inside inline anonymous classes. The empty-page rule, the adapter refresh and the rollback sit several levels deep in the request call, the holder creator is spelled out in the middle of the screen setup, and the call telling the list view that loading is over is written twice. Make the setup and both load outcomes readable as plainly named steps of the screen, with the finishing call stated once. What users see, and the order in which things happen, must stay exactly as it is.

The screen does something simple, but the code makes me dig for it. In loadData, the request is started with an anonymous IHttpRequestListener whose onSuccess holds a null and empty check, two variants of setPageData, an adapter refresh and a loadMoreFinish call. All of that sits inside a method body inside a class body inside an argument list. The logic belongs to the screen, yet it reads as a detail of the request.

initLayout has the same habit on a smaller scale. It creates the adapter, then opens an anonymous ViewHolderCreator whose only statement returns a new DoctorBonusPoolViewHolder, then shares the loader's paged list with the adapter, and only then gets back to wiring docRefreshListView. Ten lines of adapter construction stand between setting the loader's listener and handing the loader to the list view, so the sequence of the setup is hard to see at a glance.

There is also a plain repetition. Both onSuccess and onFail end with loadMoreFinish called on pageListDataModel.isEmpty() and pageListDataModel.isEnd(). The two copies agree today, but nothing ties them together. The rule that matters is that the view is always told loading is over, whichever way the request ends, and that rule deserves one place of its own.

My approach is to keep the anonymous classes as thin adapters and move the work into private methods of the activity. onSuccess becomes one call to showRewardAccountPage with the response and the refresh flag, and onFail becomes one call to rollbackRewardAccountPage. Both of those end in finishRewardAccountLoading, which holds the single loadMoreFinish call. The adapter is built by createRewardAccountAdapter, which takes the loader and returns a ready adapter for initLayout to assign.

The obvious alternative is lambdas, and I decide against them. IHttpRequestListener has two callbacks here, so it cannot be a lambda at all. ViewHolderCreator has one overridden method in these lines, but I would have to check that it is an interface and that the build accepts Java 8 syntax; the final modifier on isRefresh suggests the code is written for an older level. Named methods give the readability without raising either question.

I also consider turning the listener into a named inner class. That would flatten the nesting, but the inner class would need its own isRefresh field and constructor, and it would still be reaching into the activity's loader, adapter and list view for every statement. Since all the state is the activity's, methods on the activity are the more honest home. The one value that belongs to a particular request, isRefresh, is simply passed along.

Two inputs show that nothing shifts. Take a successful response whose list has three records and whose total is 3, with isRefresh true. Today the else branch calls setPageData with that list, 3 and true, then notifyDataSetChanged runs, then loadMoreFinish. Under the new lines onSuccess hands the bean and true to showRewardAccountPage, which takes the same else branch with the same three arguments, refreshes the adapter and then reaches loadMoreFinish through the shared method.

Now take a null bean with isRefresh false. Today the first half of the condition is true, so isListEmpty is never evaluated and setPageData receives null, 0 and false, followed by the refresh and the finishing call. The moved condition keeps the same order of operands, so it still stops at the null check and passes null, 0 and false. I deliberately keep null here rather than substitute an empty list, because how PageLoader treats the two would still have to be checked and this work is not about that.

The failure path has a small asymmetry that I want to preserve. onFail rolls the loader back and calls loadMoreFinish, but it does not call notifyDataSetChanged. It would be tempting to fold the refresh into the shared finishing method, since one of the two paths needs it just before, but that would add an adapter refresh after every failed request. So the shared method contains only loadMoreFinish, and the refresh stays in the success method.

Order in initLayout matters as well. The loader is created and given its listener before the adapter asks it for getPagedList, and autoLoadData comes last, once the list view has both the loader and the adapter. Assigning mAdapter from the new method at the same point keeps that sequence. Passing the loader as a parameter, rather than reading the field inside the method, makes the dependency visible: the adapter cannot be built before there is a loader to share a list with.

Naming needs a little care. The activity extends a base class that probably offers its own helpers, and a private method with the signature of an inherited accessible one would not compile. A name that also exists on the listener type would be resolved there first when called from inside the anonymous class. Names that spell out the reward account avoid both problems and say what the step is about. The comments on empty pages, rollback and the shared paged list move along with the statements they explain, and the comment at the top of the file should describe the new split, since it currently goes straight from loadData to setPageData.

A test should pin the behaviour down at the screen's edges rather than at the new private methods. With the request answered by hand, a filled response should give setPageData the list, the total and the flag, then a refresh, then one loadMoreFinish. A null body and an empty list should each give null and 0. A failure should give one rollback and one loadMoreFinish, with no adapter refresh. The same expectations hold for the present code, which makes them a fair check that this is a change of shape only. loadData and the other overridden methods keep their signatures, so the loader's way of calling in is untouched.

@@ -1,8 +1,9 @@
 /*
  * Paged list of reward account records. initLayout wires a PageLoader, sized from a config
  * integer, to the list view and to an adapter that shares the loader's paged list. The loader
- * calls back into loadData, whose results go to setPageData before the adapter refreshes and
- * loadMoreFinish runs. The screen registers as a user-status listener, closes on logout, and
+ * calls back into loadData, whose request listener only forwards the outcome: a response goes to
+ * showRewardAccountPage and a failure to rollbackRewardAccountPage, and both end with
+ * loadMoreFinish. The screen registers as a user-status listener, closes on logout, and
  * unregisters in onDestroy.
  */
 package com.wellebex.doctor.activity;
@@ -54,8 +55,18 @@
         WellebexUserManager.getInstance().register(this);
         pageListDataModel = new PageLoader<>(getResources().getInteger(R.integer.wellebex_doctor_config_page_size));
         pageListDataModel.setListener(this);
-        mAdapter = new PagedListAdapter<>();
-        mAdapter.setHolderCreator(new ViewHolderCreator<DctRewardAccountRes>() {
+        mAdapter = createRewardAccountAdapter(pageListDataModel);
+        docRefreshListView.setPagedListDataModel(pageListDataModel);
+        docRefreshListView.setAdapter(mAdapter);
+        docRefreshListView.autoLoadData();
+    }
+
+    /**
+     * Builds the list adapter on top of the paged list owned by the given loader.
+     */
+    private PagedListAdapter<DctRewardAccountRes> createRewardAccountAdapter(PageLoader<DctRewardAccountRes> pageLoader) {
+        PagedListAdapter<DctRewardAccountRes> adapter = new PagedListAdapter<>();
+        adapter.setHolderCreator(new ViewHolderCreator<DctRewardAccountRes>() {
             @Override
             public ViewHolder<DctRewardAccountRes> createViewHolder(int position) {
                 return new DoctorBonusPoolViewHolder();
@@ -63,10 +74,8 @@
         });
         // The adapter reads the loader's paged list directly, so notifyDataSetChanged after
         // setPageData is enough to show new rows.
-        mAdapter.setPagedList(pageListDataModel.getPagedList());
-        docRefreshListView.setPagedListDataModel(pageListDataModel);
-        docRefreshListView.setAdapter(mAdapter);
-        docRefreshListView.autoLoadData();
+        adapter.setPagedList(pageLoader.getPagedList());
+        return adapter;
     }
 
     @Override
@@ -74,25 +83,38 @@
         DoctorRequestManager.getRewardAccountList(this, pageIndex, pageSize, new IHttpRequestListener<DctRewardAccountListRes>() {
             @Override
             public void onSuccess(DctRewardAccountListRes bean, List<DctRewardAccountListRes> beans, String msg) {
-                // A null body or an empty list is recorded as an empty page with total 0, so the
-                // view is still told loading finished.
-                if (bean == null || InputValidator.isListEmpty(bean.getList())) {
-                    pageListDataModel.setPageData(null, 0, isRefresh);
-                } else {
-                    pageListDataModel.setPageData(bean.getList(), bean.getTotal(), isRefresh);
-                }
-                mAdapter.notifyDataSetChanged();
-                docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                showRewardAccountPage(bean, isRefresh);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-                // On failure the loader rolls back, and the view still gets loadMoreFinish so it
-                // leaves its loading state.
-                pageListDataModel.rollback();
-                docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
+                rollbackRewardAccountPage();
             }
         });
+    }
+
+    private void showRewardAccountPage(DctRewardAccountListRes bean, boolean isRefresh) {
+        // A null body or an empty list is recorded as an empty page with total 0, so the
+        // view is still told loading finished.
+        if (bean == null || InputValidator.isListEmpty(bean.getList())) {
+            pageListDataModel.setPageData(null, 0, isRefresh);
+        } else {
+            pageListDataModel.setPageData(bean.getList(), bean.getTotal(), isRefresh);
+        }
+        mAdapter.notifyDataSetChanged();
+        finishRewardAccountLoading();
+    }
+
+    private void rollbackRewardAccountPage() {
+        pageListDataModel.rollback();
+        finishRewardAccountLoading();
+    }
+
+    /**
+     * Ends every load, successful or not, so the list view always leaves its loading state.
+     */
+    private void finishRewardAccountLoading() {
+        docRefreshListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.isEnd());
     }
 
     @Override
